When the store's asset list holds several entries with the same asset name, getSwitchValue lets whichever comes first decide. The same contradictory settings therefore read as on or off depending only on list order, and the caller is given that accidental answer as if it were configured.

Make the result independent of entry order. Matching entries that agree should still give their shared value. If some say on and others say off, the configuration has no answer, so the caller should get its own default, with a warning logged. Names with a single entry, or none, must behave as they do today.

The loop in getSwitchValue walks the asset settings, skips null entries, and returns as soon as it meets one whose asset name equals the requested type. The value it returns is whether that entry's asset type equals SWITCH_ON_VALUE, which is 1. Anything after the first match is never looked at, and the comment above the loop says so openly: types 1 and then 0 under the same name give true.

That is fine while each name occurs once, but nothing in the loop makes sure of it. When a name occurs twice with opposite values, the answer comes from position alone. The list does not say that its order carries priority, and a caller that receives a boolean has no way to tell a configured value from an accident of ordering. For an asset switch that is a poor thing to guess about, since the caller goes on to act on it.

Take two entries named "coupon", the first with type 1 and the second with type 0, and a caller that passes false as the default. The present loop returns true at the first entry. With the same two entries swapped it returns false. Under the new loop both orders reach the second matching entry, find that its reading differs from the first, and return the default, which is false in either order. If the caller passes true instead, both orders give true.

The remaining choice is what a contradiction should mean. I could let any on entry win, or any off entry win, and both would be independent of order. But either one builds a preference into this class that the configuration never expressed. Letting the last entry win only moves the accident to the other end of the list. The method already takes a defaultValue for situations where the settings cannot answer, such as when no entry matches the name, and a list that says both on and off is another such situation. Falling back to the default keeps the decision with the caller, who knows which side is safe for its switch.

Agreement has to be judged on the on/off reading and not on the raw asset type. Only 1 means on and every other type reads as off, so entries with types 0 and 2 under one name do not contradict each other: both say off. The present loop gives false for them in either order, and the new one does too, whatever the default is. Comparing raw types would turn that settled false into the caller's default for no good reason, so I state this rule beside the constant.

To carry this through the loop I need three states: nothing matched yet, matched and on, matched and off. A nullable Boolean local expresses that directly. It starts as null, takes the reading of each matching entry, and a later reading that differs ends the search with the default. After the loop a non-null value is returned, and a null one falls through to the existing warning that the setting cannot be found. So a name without entries keeps its current path, and a name with one entry gives the same value as before.

The conflict gets its own warning, because without it a contradictory configuration would look just like a working one from outside. I keep the prefix that the neighbouring message uses, so that a search of the log for it finds both. A caller that has been relying on the first of two contradictory entries will see a different result when its default is the opposite of that entry, and this is the intended difference.

The scan now continues past the first match, so the asset type of later duplicates is read as well. If getAssetType returns a boxed number that can be null, such a duplicate would now matter where it was ignored before; it is probably a primitive, but that still has to be checked. The signature does not move, and the handler that pushes updates through getInstance().onUpdate as well as the service that hands out the shared instance are untouched by this.

A test should pin down the contradictory pair in both orders, each with true and with false as the default, and expect the default all four times. Next to that I want two entries of type 1 giving true against a false default, types 0 and 2 giving false against a true default, and a null entry between two agreeing ones changing nothing. A single entry of each kind and a name that is absent cover the behaviour that has to stay. The comments that describe the lookup need to follow, since the one at the loop would otherwise state the opposite of what happens.

@@ -2,7 +2,8 @@
  * Holds the asset-charge configuration passed to ConfigHolder under the ASSET_CHARGE event and
  * answers whether a named asset switch is on. getInstance hands out one shared instance, built on
  * first use by the nested holder class. getSwitchValue reads the current held config and scans its
- * per-store asset list by name.
+ * per-store asset list by name. Entries that share a name must agree on the answer; if they do not,
+ * the caller's default is given.
  */
 package com.sankuai.ng.config.impl.assetCharge;
 
@@ -22,7 +23,8 @@
 
     /**
      * An asset counts as switched on only when its asset type equals 1; any other type reads as
-     * off.
+     * off. Entries under one name are compared by this on/off reading and not by the raw type, so
+     * types 0 and 2 agree with each other.
      */
     private static final int SWITCH_ON_VALUE = 1;
 
@@ -43,6 +45,14 @@
         return this.get();
     }
 
+    /**
+     * Tells whether the asset with the given name is switched on.
+     *
+     * @param type         asset name to look up
+     * @param defaultValue result when the config gives no answer, which includes entries under this
+     *                     name that contradict each other
+     * @return the value shared by all entries with this name, otherwise defaultValue
+     */
     @Override
     public boolean getSwitchValue(String type, boolean defaultValue) {
         CrmAssetConfig crmAssetConfig = this.get();
@@ -58,12 +68,23 @@
             return defaultValue;
         }
 
-        // Null entries are skipped, and the first entry whose asset name matches decides the
-        // result. For example, entries with types 1 and then 0 under the same name give true.
+        // Null entries are skipped, and every entry whose asset name matches is read, so the order
+        // of the list does not matter. For example, entries with types 1 and 0 under the same name
+        // give the caller's default, whichever comes first.
+        Boolean switchValue = null;
         for (PoiAssetConfig poiAssetConfig : assetSettings) {
-            if (poiAssetConfig != null && StringUtils.contentEquals(type, poiAssetConfig.getAssetName())) {
-                return SWITCH_ON_VALUE == poiAssetConfig.getAssetType();
+            if (poiAssetConfig == null || !StringUtils.contentEquals(type, poiAssetConfig.getAssetName())) {
+                continue;
             }
+            boolean currentValue = SWITCH_ON_VALUE == poiAssetConfig.getAssetType();
+            if (switchValue != null && switchValue != currentValue) {
+                LogHelper.warn(LOG_TAG, "isSwitchOnByType() found conflicting crmAssetSetting entries");
+                return defaultValue;
+            }
+            switchValue = currentValue;
+        }
+        if (switchValue != null) {
+            return switchValue;
         }
 
         // Reached when no entry matches the name, so the caller's default applies here too.
